The interceptor that stamps common client fields onto requests spells out the same six body fields twice, once for form bodies and once for multipart bodies. It also repeats the call that swaps in the rewritten body, repeats the language lookup, and builds the header request twice just to change its URL. Adding or renaming a field means touching two identical chains and hoping they stay in step. The field list for each version should be written once. Every request must still leave with exactly the same fields, values, order, headers and URL as today.

For version 0, `getCommonParamRequest` rewrites form and multipart bodies. Each branch opens its own builder chain with the same six names: sessionId, clientType, osVersion, clientVersion, netType and clientName. The values come from the same sources, `LocalInfo.getInstance().getSession()` and the `baseInfo` getters, and netType and clientName go through `checkHeaderValue` in both. Each branch then appends the original parts and ends with the same `oriRequest.newBuilder().method(oriRequest.method(), newRequestBody).build()` line. The two branches differ only in the builder type, the multipart `setType(MultipartBody.FORM)` call, and in calling `add` versus `addFormDataPart` and `addPart`.

The versions 1 and 4 path has a smaller version of the same problem. It chains nine `.header(...)` calls and calls `requestBuilder.build()`. After swapping the scheme, host and port, it turns that request back into a builder only to set the URL and build again. The locale string is also computed in two places, the constructor and the top of `getCommonParamRequest`, with identical code.

The real risk is the pair of body chains. If someone adds a field to the form branch and forgets the multipart one, uploads silently lose that field and nothing complains. I want each field list to exist in exactly one place, and each branch to do only what is specific to its body type.

My approach is a small static method that returns the version 0 body fields as an ordered map, plus another that returns the nine header fields the same way. A `LinkedHashMap` keeps insertion order, so iterating it adds fields in the order the chains use today. Order matters for form bodies because the original fields come after the common ones and duplicates are sent twice. Order does not matter for correctness with headers, but keeping it costs nothing.

I considered a single map that both versions share. That does not work. The body fields read clientType, osVersion, clientVersion, netType and clientName from `RestfulBaseInfo`, while the headers read them from `LocalInfo`. The header set also adds featureCode, language and appId. Merging them would change which source supplies the values, so I keep two separate lists.

I also considered building the body map once, before the `instanceof` checks. That would call the session and info getters even for requests whose body is neither form nor multipart, which are passed through unchanged today. So each branch asks for the map only when it actually rewrites the body.

The shared `method(...)` line moves after the `if / else if` and is guarded by `newRequestBody != null`. Neither `build()` returns null, so the guard holds exactly when one of the two branches ran. When no branch ran, `addCommonParamsRequest` stays as `oriRequest`, just as it does now. The comment about only form and multipart bodies being rewritten therefore stays true.

For the header path, I fill one `Request.Builder` from the header map, compute the new `HttpUrl` as before, and finish with `requestBuilder.url(httpUrl).build()`. The result is the same as building, rebuilding and setting the URL, just without the intermediate request. The `targetHost` null case behaves as before. An unparsable domain still throws when `targetHost.scheme()` is called, and `intercept` still wraps that in an IOException, so the nearby comment stays accurate.

For the language, a helper returns `language + "_" + country`. The constructor assigns it directly, with no new try/catch, so its behaviour does not change. `getCommonParamRequest` keeps its existing try/catch around the assignment.

The edge case that needs care is null values. Today a null session reaches `FormBody.Builder.add`, `addFormDataPart` or `header` and fails there. A `LinkedHashMap` accepts null values, so the map carries the null through and the same builder call fails in the same way. `checkHeaderValue` still turns null into "" for the fields it wraps. One difference is that all getters now run before the first `add`. Before, they were interleaved with the adds. The getters only read state, so I don't expect that to matter.

Two examples. Take a version 0 POST with a form body containing page=2 and session "abc". Before and after, the body is sessionId=abc, clientType, osVersion, clientVersion, netType, clientName, then page=2, in that order. Now take a version 4 GET to http://old.example/list?q=1 with an API domain of https://api.example:8443. In both cases it goes to https://api.example:8443/list?q=1, with the same nine headers in the same order.

A test should pin down the exact name and value order of a rewritten FormBody, including a duplicated original field. It should check the part order and FORM type of a rewritten multipart body, the headers and URL for versions 1 and 4, and that a JSON body under version 0 comes back as the identical request object. The caller in `OblatixHttpClient` passes `httpClientType & 0x7` and sees no difference.

@@ -17,7 +17,9 @@
 import com.dorrelix.common.utils.RefressionUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -38,8 +40,7 @@
 
     public CommonParamInterceptor(int version) {
         this.version = version;
-        Locale locale = Locale.getDefault();
-        mLanguage = locale.getLanguage() + "_" + locale.getCountry();
+        mLanguage = buildLanguage();
         RestfulBaseInfo.getInstance().init(LocalInfo.getInstance().getContext());
     }
 
@@ -99,8 +100,7 @@
         Request oriRequest = chain.request();
         RequestBody oriRequestBody = oriRequest.body();
         try {
-            Locale locale = Locale.getDefault();
-            mLanguage = locale.getLanguage() + "_" + locale.getCountry();
+            mLanguage = buildLanguage();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -113,13 +113,10 @@
             RequestBody newRequestBody = null;
             //根据请求体类型（表单或multipart）添加公共参数
             if (oriRequestBody instanceof FormBody) {
-                FormBody.Builder newFormBodyBuilder = new FormBody.Builder()
-                        .add("sessionId", LocalInfo.getInstance().getSession())
-                        .add("clientType", baseInfo.getClientType())
-                        .add("osVersion", baseInfo.getOsVersion())
-                        .add("clientVersion", baseInfo.getClientVersion())
-                        .add("netType", checkHeaderValue(baseInfo.getNetType()))
-                        .add("clientName", checkHeaderValue(baseInfo.getClientName()));
+                FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
+                for (Map.Entry<String, String> param : getBodyCommonParams(baseInfo).entrySet()) {
+                    newFormBodyBuilder.add(param.getKey(), param.getValue());
+                }
                 FormBody oriFormBody = (FormBody) oriRequestBody;
                 // The original fields are appended after the common ones, so a field with the same
                 // name is sent twice.
@@ -127,36 +124,27 @@
                     newFormBodyBuilder.add(oriFormBody.name(i), oriFormBody.value(i));
                 }
                 newRequestBody = newFormBodyBuilder.build();
-                addCommonParamsRequest = oriRequest.newBuilder().method(oriRequest.method(), newRequestBody).build();
             } else if (oriRequestBody instanceof MultipartBody) {
                 // The type is set to FORM whatever the original multipart type was.
                 MultipartBody.Builder newMultiPartBuilder = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("sessionId", LocalInfo.getInstance().getSession())
-                        .addFormDataPart("clientType", baseInfo.getClientType())
-                        .addFormDataPart("osVersion", baseInfo.getOsVersion())
-                        .addFormDataPart("clientVersion", baseInfo.getClientVersion())
-                        .addFormDataPart("netType", checkHeaderValue(baseInfo.getNetType()))
-                        .addFormDataPart("clientName", checkHeaderValue(baseInfo.getClientName()));
+                        .setType(MultipartBody.FORM);
+                for (Map.Entry<String, String> param : getBodyCommonParams(baseInfo).entrySet()) {
+                    newMultiPartBuilder.addFormDataPart(param.getKey(), param.getValue());
+                }
                 MultipartBody oriMultipartBody = (MultipartBody) oriRequestBody;
                 for (int i = 0; i < oriMultipartBody.size(); i++) {
                     newMultiPartBuilder.addPart(oriMultipartBody.part(i));
                 }
                 newRequestBody = newMultiPartBuilder.build();
+            }
+            if (newRequestBody != null) {
                 addCommonParamsRequest = oriRequest.newBuilder().method(oriRequest.method(), newRequestBody).build();
             }
         } else if (version == 1 || version == 4) {
-            Request.Builder requestBuilder = oriRequest.newBuilder()
-                    .header("sessionId", LocalInfo.getInstance().getSession())
-                    .header("clientType", LocalInfo.getInstance().getClientType())
-                    .header("osVersion", LocalInfo.getInstance().getOsVersion())
-                    .header("clientVersion", LocalInfo.getInstance().getClientVersion())
-                    .header("netType", checkHeaderValue(LocalInfo.getInstance().getNetType()))
-                    .header("featureCode", checkHeaderValue(LocalInfo.getInstance().getHardwareCode()))
-                    .header("clientName", checkHeaderValue(LocalInfo.getInstance().getClientName()))
-                    .header("language", checkHeaderValue(LocalInfo.getInstance().getLanguage()))
-                    .header("appId", LocalInfo.getInstance().getAppId());
-            addCommonParamsRequest = requestBuilder.build();
+            Request.Builder requestBuilder = oriRequest.newBuilder();
+            for (Map.Entry<String, String> header : getHeaderCommonParams().entrySet()) {
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
             // replace host
             HttpUrl httpUrl = oriRequest.url();
             // If the domain does not parse, targetHost is null and the next call throws. intercept
@@ -169,9 +157,46 @@
                     .host(targetHost.host())
                     .port(targetHost.port())
                     .build();
-            addCommonParamsRequest = addCommonParamsRequest.newBuilder().url(httpUrl).build();
+            addCommonParamsRequest = requestBuilder.url(httpUrl).build();
         }
         return addCommonParamsRequest;
+    }
+
+    private static String buildLanguage() {
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    /**
+     * Common fields put into form and multipart bodies for version 0, in the order they are sent.
+     */
+    private static Map<String, String> getBodyCommonParams(RestfulBaseInfo baseInfo) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("sessionId", LocalInfo.getInstance().getSession());
+        params.put("clientType", baseInfo.getClientType());
+        params.put("osVersion", baseInfo.getOsVersion());
+        params.put("clientVersion", baseInfo.getClientVersion());
+        params.put("netType", checkHeaderValue(baseInfo.getNetType()));
+        params.put("clientName", checkHeaderValue(baseInfo.getClientName()));
+        return params;
+    }
+
+    /**
+     * Common headers for versions 1 and 4, in the order they are set.
+     */
+    private static Map<String, String> getHeaderCommonParams() {
+        LocalInfo localInfo = LocalInfo.getInstance();
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("sessionId", localInfo.getSession());
+        headers.put("clientType", localInfo.getClientType());
+        headers.put("osVersion", localInfo.getOsVersion());
+        headers.put("clientVersion", localInfo.getClientVersion());
+        headers.put("netType", checkHeaderValue(localInfo.getNetType()));
+        headers.put("featureCode", checkHeaderValue(localInfo.getHardwareCode()));
+        headers.put("clientName", checkHeaderValue(localInfo.getClientName()));
+        headers.put("language", checkHeaderValue(localInfo.getLanguage()));
+        headers.put("appId", localInfo.getAppId());
+        return headers;
     }
 
     /**
